An active goal holds its start date, its available days and its logged days, but it cannot say what they mean together. Any screen that wants to show whether a goal is still to begin, is under way or has every day logged must combine the raw fields itself, and so must one that shows how many days are left. The goal should answer both questions, the first for any given moment and for the current time by default. A goal without available days must not look finished, the days left must never be negative, and the JSON must stay as it is.

The entity is a plain carrier today. Its comments say that the constructor properties hold the server data, that defaults fill any absent key, that `loggedDays` may change after parsing, and that `startDate` is parsed into a date. The only thing added in code is `procedureGoal`. Nothing relates the day counts to each other or the start date to a point in time, so a caller that needs the state of a goal has to derive it.

That derivation is short but easy to get wrong. A plain `loggedDays >= availableDays` is true when both counts are 0, which is what absent keys produce. This is a real case, because `OverviewPresenter` builds an `OverviewActiveGoalEntity()` with no arguments and attaches only a `procedureGoal`. Such an object would pass for a completed goal. A plain subtraction has its own trap, since it goes negative as soon as more days are logged than are available.

I put the rules on the entity because every input already lives there. I add `daysLeftToLog`, which is the difference clamped at 0, and `trackingStageAt`, which takes a moment and returns a `TrackingStage`. The enum has three values: `NOT_STARTED`, `IN_PROGRESS` and `FULLY_LOGGED`. A pair of booleans for "started" and "done" would allow combinations that mean nothing, and each screen would still have to decide which one wins. I leave `progress` out of the rule, because it comes from the server as a separate number and its exact relation to the day counts still has to be checked.

Both answers have to be computed on demand and not stored. `loggedDays` is a `var`, so a value fixed at construction would go stale after the first change, and the start date only means something against a clock. Passing the moment as a parameter that defaults to `Date()` keeps the usual call short and lets a test choose the time. The comparison is between two absolute instants, so the device time zone plays no part in it.

The order of the checks matters. No available days comes first and gives null, because there is nothing to track. Fully logged comes before the start date check, so a device clock that runs slow cannot turn a finished goal back into one that has not begun. A missing `startDate` counts as already started, since nothing says that the goal should wait. A moment exactly equal to the start also counts as started, because `after` is strict.

Take a goal with 10 available days, 4 logged days and a start date of yesterday. At present a caller gets only those raw values; with the new members `daysLeftToLog` is 6 and the stage is `IN_PROGRESS`. With 12 days logged out of 10, a caller who subtracts today gets -2, while the new property gives 0 and the stage is `FULLY_LOGGED`. For the goal that has only a `procedureGoal`, the days left are 0 and the stage is null.

Jackson would treat a public Kotlin property as a bean getter and write it out, so `daysLeftToLog` needs `@get:JsonIgnore`. The getter target is required because the property has no backing field to annotate. `trackingStageAt` takes an argument, so Jackson does not see it as a property. Java serialization is a smaller concern: new members change a computed class version, so it still has to be checked that no serialized goal is kept across app updates. Goals are probably only passed along as extras.

Tests should pin down the null stage for a default instance, the clamp at 0, the change of stage when `loggedDays` reaches `availableDays`, and the start date just before, at and just after the given moment. One more should serialize a goal and confirm that no `daysLeftToLog` key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one active profiling goal that Jackson reads from JSON with PascalCase keys, where
  * constructor defaults fill any absent key. The constructor properties carry the server data. The
- * procedureGoal property is attached afterwards in code. The class is Serializable and Cloneable
+ * procedureGoal property is attached afterwards in code. The days left to log and the tracking
+ * stage are derived from the server data and stay out of the JSON. The class is Serializable and Cloneable
  * so an instance can be stored or copied as a whole.
  */
 package com.cyvarel.ngbt.android.app.network.entity.goals.profiling
@@ -19,6 +20,9 @@
  * isConfigurationViewed defaults to true when the key is missing. loggedDays is a var so it can
  * change after parsing. startDate is read as a string with the given pattern, the en_US locale and
  * the UTC zone.
+ *
+ * availableDays and loggedDays both fall back to 0, so a goal without day counts has no tracking
+ * stage instead of a fully logged one. A missing startDate counts as already started.
  */
 data class OverviewActiveGoalEntity(
     @JsonProperty("GoalId")
@@ -61,6 +65,27 @@
     var procedureGoal: ProcedureGoalEntity? = null
 
     /**
+     * Days that can still be logged. It follows loggedDays and is never negative, even when more
+     * days are logged than are available.
+     */
+    @get:JsonIgnore
+    val daysLeftToLog: Int
+        get() = (availableDays - loggedDays).coerceAtLeast(0)
+
+    /**
+     * Tells how far the goal is at the given moment, or null when it has no available days and so
+     * nothing to track. A fully logged goal stays fully logged whatever its startDate is.
+     */
+    fun trackingStageAt(moment: Date = Date()): TrackingStage? {
+        return when {
+            availableDays <= 0 -> null
+            daysLeftToLog == 0 -> TrackingStage.FULLY_LOGGED
+            startDate != null && startDate.after(moment) -> TrackingStage.NOT_STARTED
+            else -> TrackingStage.IN_PROGRESS
+        }
+    }
+
+    /**
      * Object.clone makes a shallow field copy, so procedureGoal and startDate stay shared with the
      * original.
      */
@@ -68,4 +93,24 @@
         return super.clone() as OverviewActiveGoalEntity
     }
 
+    /**
+     * Stage of a goal that has days to log.
+     */
+    enum class TrackingStage {
+        /**
+         * The startDate is still ahead.
+         */
+        NOT_STARTED,
+
+        /**
+         * The goal has started and some days are left to log.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Every available day is logged.
+         */
+        FULLY_LOGGED,
+    }
+
 }
